When the TV consent notice has its view rebuilt, for example because the activity is recreated, the select button takes the focus again, whichever button the user had reached with the D-pad. The user loses their place and has to navigate back before they can answer. The notice should give the focus back to the button that held it, both after a recreation from saved state and when only the view is rebuilt. If that button is no longer shown, or the notice opens for the first time, the select button should get the initial focus as it does today.

The select button is the initial focus anchor of the notice. Each time setupSelectButton runs, it sets isFocusedByDefault on API 26 and above, and on every version it posts a requestFocus. Nothing in that function asks whether this is the first time the notice appears or a rebuild of a notice the user was already working with. The anchor therefore claims the focus every time the view is created.

That is right for a first opening, but awkward afterwards. On a TV the focus is the user's cursor, so moving it means losing their place. The platform may restore the focused view of a dialog window by itself, but I expect that to happen before the posted requestFocus runs, so the select button would still have the last word. The notice has to take part in the decision itself.

Take a user who has moved to the agree button when the activity is recreated. Under the present lines, the new select button is focusable and enabled, its posted requestFocus runs once it is attached, and the focus ends on R.id.button_select. With the new lines, lastFocusedViewId holds R.id.button_agree. The select button is made unfocusable and disabled, and the posted requestFocus goes to the agree button instead.

The first question is when to record the focus. One option is a focus listener on each button, in the way the select button already has one. I decide against it, because such listeners also fire for focus moves the user did not make, such as a brief automatic assignment before the posted request runs, or a move caused by the dialog being hidden. The recorded id could then name a button the user never chose.

Reading the focus once in onPause avoids this. The fragment already overrides onPause to cancel stateJob, and at that moment the view still exists and the dialog has not yet been hidden, since that belongs to the stop phase. A single findFocus on the fragment's view gives the answer, and no other button needs a listener. I only overwrite lastFocusedViewId when findFocus returns a view. If a rebuilt notice is paused again before any view has the focus, the earlier value survives.

The id has to outlive two different events. When only the view is destroyed and created again, the fragment instance stays and the property is enough. When the activity is recreated, a new instance is normally built, so the id also goes into the bundle in onSaveInstanceState and is read back in onCreate. That state is saved after onPause, so the value written there is current.

In onCreate I assign the property in every case and fall back to View.NO_ID when savedInstanceState is null. If the same fragment object were shown a second time as a fresh notice, a leftover id from the earlier showing would otherwise steer the focus. With the unconditional assignment, a start without saved state always begins at the anchor.

The choice of target cannot stay inside setupSelectButton. Whether a button can take the focus back depends on its visibility, and that is only settled once its own setup function has run. I therefore move the focus request out into setupInitialFocus and call it from onCreateView after setupPartnersButton, which is the last setup call. setupSelectButton keeps the label and the focus change listener.

Not every focused view should be restored. The set REFOCUSABLE_BUTTON_IDS names the agree, disagree, learn more, privacy and partners buttons. The select button is deliberately left out, because having it as the last focused view means the same as starting at the anchor. The set also guards against an id that is not one of these buttons, for instance some other focusable element in the layout, or a saved number that no longer matches after an application update. In those cases findButtonToRefocus returns null.

A button from the set must also exist in the layout and be visible. The disagree button is the likely case here, since its presence probably depends on configuration that can change between two creations of the view. If lastFocusedViewId is R.id.button_disagree and that button is now GONE, takeIf yields null, and the select button gets the initial focus. Requesting the focus on a hidden button would simply fail and leave the result to the framework.

One consequence is easy to miss. The select button leaves D-pad navigation only through its listener, when it loses the focus. If the focus goes straight to the restored button, the select button never gains the focus and so never loses it. It would stay reachable, although the comment in that listener promises that navigation never returns to it. For that reason setupInitialFocus calls removeFromNavigation on it directly in the restored case. The listener uses the same helper, so both paths leave the button unfocusable and disabled.

The first opening keeps its result. With savedInstanceState null, lastFocusedViewId is View.NO_ID, which is not in the set, so requestInitialFocus receives the select button. That helper contains the same two steps as the present code, the default focus on API 26 and above and the posted request on every version. For the restored button I use both steps as well, because the reasons for having them apply equally to it. If the layout has no select button, the safe call skips the anchor, as the present findViewById call with its safe apply does.

Nothing changes for the code around the fragment. The injection entry point in the component and the generated injectMembers still take a TVConsentNoticeFragment, and no injected member is added or renamed. The new property, the helpers and the constants are private, and the only new override is onSaveInstanceState, which calls super first. The bundle gains one integer under its own key. A bundle without that key reads as View.NO_ID and leads to the anchor.

A test should open the notice and check that the select button has the focus, then move to the agree button, recreate the activity, and check that the agree button has the focus while the select button is neither focusable nor enabled. A second case should put the focus on the disagree button and recreate the notice with that button hidden, expecting the focus on the select button. A third should recreate the notice while the select button still has the focus and expect it to stay there. It is also worth running these cases once below API 26, where only the posted request is in play.

@@ -51,6 +51,11 @@
     private var selectButton: AppCompatButton? = null
     private var stateJob: Job? = null
 
+    /**
+     * Id of the view that had the focus when the notice was last paused, NO_ID if there is none.
+     */
+    private var lastFocusedViewId: Int = View.NO_ID
+
     private val agreeClickListener = View.OnClickListener {
         model.onAgreeButtonClicked()
     }
@@ -100,6 +105,17 @@
 
         // Inject dependencies
         DidomiComponentProvider.getComponent().inject(this)
+
+        // Without a saved state the notice starts from the select button
+        lastFocusedViewId = savedInstanceState?.getInt(STATE_LAST_FOCUSED_VIEW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    /**
+     * Keeps the id recorded in onPause, so a recreated notice can give the focus back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
     }
 
     /**
@@ -137,6 +153,9 @@
             setupContentText(view)
             setupPrivacyButton(view)
             setupPartnersButton(view)
+
+            // Must come last: it depends on which buttons the calls above left visible.
+            setupInitialFocus(view)
         }
 
     /**
@@ -156,9 +175,13 @@
 
     /**
      * Stopping the collection here means a paused dialog never dismisses itself; onResume starts a
-     * fresh job each time.
+     * fresh job each time. The focused view is recorded here too, while the dialog is still shown;
+     * when nothing has the focus the previous id is kept.
      */
     override fun onPause() {
+        view?.findFocus()?.let { focusedView ->
+            lastFocusedViewId = focusedView.id
+        }
         stateJob?.cancel()
         super.onPause()
     }
@@ -238,29 +261,65 @@
     }
 
     /**
-     * The select button acts as the initial focus anchor: default focus on API 26 and above, plus
-     * a posted requestFocus for older versions.
+     * The select button acts as the initial focus anchor, unless setupInitialFocus finds a button
+     * to give the focus back to.
      */
     private fun setupSelectButton(view: View) {
         selectButton = view.findViewById<AppCompatButton>(R.id.button_select)?.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                isFocusedByDefault = true
-            }
-            // Also request the focus explicitly once the view is attached
-            post {
-                requestFocus()
-            }
             text = model.selectText
 
             // Once it loses focus it becomes unfocusable and disabled, so D-pad navigation can
             // never return to it.
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            onFocusChangeListener = View.OnFocusChangeListener { button, hasFocus ->
                 if (!hasFocus) {
-                    setFocusable(false)
-                    setEnabled(false)
+                    removeFromNavigation(button)
                 }
             }
         }
+    }
+
+    /**
+     * Gives the focus back to the button that had it before the view was rebuilt; when there is
+     * no such button, the select button takes it.
+     */
+    private fun setupInitialFocus(view: View) {
+        val buttonToRefocus = findButtonToRefocus(view)
+        if (buttonToRefocus == null) {
+            selectButton?.let { requestInitialFocus(it) }
+        } else {
+            // The select button never gets the focus in this case, so its listener would not
+            // take it out of the navigation.
+            selectButton?.let { removeFromNavigation(it) }
+            requestInitialFocus(buttonToRefocus)
+        }
+    }
+
+    /**
+     * Returns null when the last focused view is not one of the notice buttons or is now hidden.
+     */
+    private fun findButtonToRefocus(view: View): View? {
+        if (lastFocusedViewId !in REFOCUSABLE_BUTTON_IDS) {
+            return null
+        }
+        return view.findViewById<View>(lastFocusedViewId)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Default focus on API 26 and above, plus a posted requestFocus for older versions.
+     */
+    private fun requestInitialFocus(button: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.isFocusedByDefault = true
+        }
+        // Also request the focus explicitly once the view is attached
+        button.post {
+            button.requestFocus()
+        }
+    }
+
+    private fun removeFromNavigation(button: View) {
+        button.isFocusable = false
+        button.isEnabled = false
     }
 
     private fun setupContentText(view: View) {
@@ -315,5 +374,19 @@
          * Vertical space, in sp, kept free below the content's max height.
          */
         private const val MAX_HEIGHT_MARGIN = 300
+
+        private const val STATE_LAST_FOCUSED_VIEW_ID = "last_focused_view_id"
+
+        /**
+         * Buttons that can get the focus back when the view is rebuilt. The select button is left
+         * out because it is the fallback.
+         */
+        private val REFOCUSABLE_BUTTON_IDS = setOf(
+            R.id.button_agree,
+            R.id.button_disagree,
+            R.id.button_learn_more,
+            R.id.button_privacy,
+            R.id.button_partners
+        )
     }
 }
